When a second helper is created over a RecyclerView that already has an adapter, only the list data is refreshed. Items are still bound by the first helper, so the click listener given to the new one is never used, and the header keeps its old setup. If the new helper uses a different item layout, the old layout stays on screen as well.

The most recent helper should own the list completely: its data, item binding, listener and header. Refreshing with the same layouts should still keep the existing adapter and layout manager.

The constructor stores the listener it receives in itemCallback and then checks whether the RecyclerView already has an adapter. If it has, that adapter is cast to AnchorGroupAdapter, kept in anchorAdapter and given the new list through setNewData. Nothing else from the new helper reaches the screen. Its listener sits in a field of an object the list never consults.

The cause is in AnchorGroupAdapter. It is an inner class, and its convert method calls convertItem without a qualifier, which means convertItem on the enclosing instance. That instance is fixed when the adapter is created, so it is always the first helper. However many helpers are built over the view later, every row is bound by the first one, with the first one's itemCallback and the first one's context.

Take a first helper built with listener a and a second built over the same view with listener b and a fresh list of three items. Under the present lines the three new items appear, but convert goes to the first helper, so a subclass that wires taps to itemCallback, as the subclasses probably do, sends them to a. Under the new lines the adapter holds a binder reference that moves to the second helper before the data is set, so the same three rows are bound by the second helper and taps reach b.

The simplest cure would be to build a new adapter every time and call setAdapter. I decide against it because the present code deliberately keeps the adapter on a refresh, and dropping it would probably throw away the scroll position and recreate all the row views. Copying only the listener from the new helper to the old one is also too narrow: a subclass may hold other state that convertItem reads, and the header would still belong to the old helper. Moving the binding as a whole covers all of this with one reference.

Once binding moves, layouts matter. If the adapter inflates the rows of one item layout and a different helper binds them, lookups for its views would probably fail. The program has at least two subclasses, ItemTapListener over AnchorSpecial and MissionListAdapter over AnchorHotMatch, so a mix on one view is conceivable. The adapter therefore remembers the item and header layout ids it was built with and is kept only when both match. With an adapter built for item layout 101 and header 0, and a new helper asking for 102 and 0, the present lines keep showing 101 rows bound by the old helper. The new condition is false for that pair, so the else branch sets up a new layout manager and adapter for 102.

I treat a different header layout the same way instead of removing one header view and adding another in place. It is a rare case, a full rebuild is already written in the else branch, and one rule for both layouts is easier to keep in mind. The price is that the layout manager is replaced too, which seems fair when the list changes its shape.

For matching layouts the header view stays attached and the new helper runs initHeaderView on it. That is a visible change for subclasses: the method can now run on a view that an earlier helper has already prepared. Setting texts and click listeners again is harmless, but an override that adds child views would add them twice, so I state that on the method. The two existing overrides still have to be checked against it. The call happens inside the constructor, as for a new list, and itemCallback is assigned before it. An adapter without a header remembers none, so initHeaderView is skipped there.

Some things I leave alone. An adapter of another class still fails the cast with ClassCastException. The public constructor of AnchorGroupAdapter keeps its parameters, and setNewData still receives the list exactly as passed. The adapter also keeps its enclosing first helper in memory for as long as it lives. Making the class static would avoid that, but it would change a public type that subclasses may refer to, so I do not do it here.

A test should build two helpers with equal layouts over one RecyclerView and check that the adapter instance is the same, that convertItem runs on the second helper only after the refresh, and that its initHeaderView receives the header view already attached. A further case with a different item layout, and one with a different header layout, should find a new adapter on the view. A last one with header layout 0 should confirm that no header setup runs when the list is taken over.

@@ -2,8 +2,8 @@
  * Builds a horizontally scrolling RecyclerView on a BaseQuickAdapter and hands item binding to the
  * subclass. Subclasses supply the item layout, an optional header layout and its setup, and how
  * each item is bound, and the constructor wires these together. If the RecyclerView already has an
- * adapter, that adapter is reused and only its data is replaced, so a new helper over the same
- * view refreshes the list.
+ * adapter built for the same item and header layouts, that adapter is kept and the new helper
+ * takes it over: data, item binding and header setup. With other layouts the adapter is replaced.
  */
 package com.galvarel.app.live.ui.adapter.helper;
 
@@ -37,11 +37,13 @@
         this.recyclerView = recyclerView;
         this.context = recyclerView.getContext();
         this.itemCallback = listener;
-        if (recyclerView.getAdapter() != null) {
-            // The existing adapter must be an AnchorGroupAdapter, or the cast throws
-            // ClassCastException; the layout manager and header stay as they were.
-            anchorAdapter = (AnchorGroupAdapter) recyclerView.getAdapter();
-            anchorAdapter.setNewData(coracles);
+        // An adapter already on the view must be an AnchorGroupAdapter, or the cast throws
+        // ClassCastException.
+        AnchorGroupAdapter current = (AnchorGroupAdapter) recyclerView.getAdapter();
+        if (current != null && current.isBuiltFor(getItemLayoutId(), getHeaderLayoutId())) {
+            // The layout manager and the header view stay; this helper takes over the rest.
+            anchorAdapter = current;
+            anchorAdapter.handOverTo(this, coracles);
         } else {
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
             linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
@@ -54,6 +56,7 @@
                 initHeaderView(headerView);
                 if (headerView != null) {
                     anchorAdapter.addHeaderView(headerView);
+                    anchorAdapter.rememberHeader(getHeaderLayoutId(), headerView);
                 }
             }
             recyclerView.setAdapter(anchorAdapter);
@@ -65,6 +68,10 @@
 
     public abstract int getItemLayoutId();
 
+    /**
+     * Sets up the header. When this helper takes over an existing list, the view has already been
+     * set up by an earlier helper, so an override must be safe to run on it again.
+     */
     public abstract void initHeaderView(View headerView);
 
     public abstract void convertItem(BaseViewHolder helper, T item, int position);
@@ -72,13 +79,39 @@
 
     public class AnchorGroupAdapter extends BaseQuickAdapter<T, BaseViewHolder> {
 
+        // The helper that binds the items: first the one that created this adapter, then each
+        // later helper that takes the list over.
+        private HorizentalRecycleViewGroupHelper<T> binder = HorizentalRecycleViewGroupHelper.this;
+        private final int itemLayoutId;
+        // Both stay unset when the list has no header.
+        private int headerLayoutId;
+        private View attachedHeader;
+
         public AnchorGroupAdapter(int layoutResId, @Nullable List<T> data) {
             super(layoutResId, data);
+            this.itemLayoutId = layoutResId;
+        }
+
+        private void rememberHeader(int layoutResId, View header) {
+            this.headerLayoutId = layoutResId;
+            this.attachedHeader = header;
+        }
+
+        private boolean isBuiltFor(int itemLayout, int headerLayout) {
+            return itemLayoutId == itemLayout && headerLayoutId == headerLayout;
+        }
+
+        private void handOverTo(HorizentalRecycleViewGroupHelper<T> newBinder, List<T> data) {
+            binder = newBinder;
+            if (attachedHeader != null) {
+                newBinder.initHeaderView(attachedHeader);
+            }
+            setNewData(data);
         }
 
         @Override
         protected void convert(BaseViewHolder helper, T item, int position) {
-            convertItem(helper, item, position);
+            binder.convertItem(helper, item, position);
         }
     }
 }
